In `ComponentFieldsetsAdapter`, which value ends up in which field depends on the position of the entries in `RESPONSE_NAMES`. Reordering that list would silently swap `componentStr` and `fieldsetStr`, because both are strings and nothing would fail. The two names are also spelled out separately for reading, for the missing-field error and for writing. Make reading independent of the list order and state each name once. Accepted JSON, written JSON and errors must stay as they are.

`fromJson` calls `reader.selectName(RESPONSE_NAMES)` and branches on the bare index: 0 fills `_componentStr` and 1 fills `_fieldsetStr`. The link between an index and a field exists only in a comment, which itself warns that swapping the list entries would swap the two fields. Both locals are `String?`, so neither the compiler nor the null checks before the constructor call would notice such a swap.

The same two names are also repeated as literals in the `missingField` calls and in `toJson`. A typo in one of them would make the adapter report or write a name that differs from the one it reads. I want one definition per name, used in the list, in the branches, in the error calls and in the writer. Two private string constants are enough for that, and they can serve directly as `when` branch conditions.

For the read loop, I look up the returned index in `RESPONSE_NAMES` and branch on the name found there. I use `getOrNull` because the loop relies on an unmatched result, such as -1, to stop. With `getOrNull` that index becomes null, which matches neither constant and reaches the existing `else -> break@loop`. Plain indexing would throw on -1 instead. I also considered a table of fields that drives both reading and writing, but for two strings it would replace the clearly named locals with an array and extra lookups, which is harder to follow than the loop it replaces.

Take the input `{"fieldsetStr":"f1","componentStr":"c1"}`. With the list in its current order, the present code gets index 1 and then 0, and it builds the object with `componentStr` "c1" and `fieldsetStr` "f1"; the new code gives the same. If someone puts `fieldsetStr` first in the list, the present branches receive 0 for "f1" and store it in `_componentStr`, so the two values come out swapped. The new branches see the name `fieldsetStr` at index 0 and still store "f1" in `_fieldsetStr`.

With `{"componentStr":"c1"}`, `_fieldsetStr` stays null and `missingField` receives "fieldsetStr", both today and afterwards. The writer keeps its explicit order, `componentStr` and then `fieldsetStr`, so the output does not change. I do not derive that order from the list, because reordering the list would then alter the JSON. The comments about index order, and the one that ties the output order to `RESPONSE_NAMES`, have to be reworded, since they would otherwise mislead. One limit remains: a third name added to the list without its own branch would still end the loop early, as it does now.

`RESPONSE_NAMES` stays public with the same contents and order, because other code may read it. `WidgetVisibilityConditionAdapter` calls `fromJson` and `toJson`, and both signatures stay the same, so it needs no change. A test should read both key orders and check each field with distinct values, check that each missing key is reported under its own name, and pin the names and order that `toJson` writes.

@@ -1,7 +1,8 @@
 /*
  * Handles WidgetVisibilityCondition.OnWidgetVisibilityConditionNotNull, which holds two string
- * fields, componentStr and fieldsetStr. The index that selectName returns decides which local is
- * filled, so keys may arrive in any order; the loop ends at the first unmatched result. Both
+ * fields, componentStr and fieldsetStr. The name found in RESPONSE_NAMES at the index selectName
+ * returns decides which local is filled, so neither the order of the keys nor that of the list
+ * matters when reading; the loop ends at the first unmatched result. Both
  * fields are non-null in the result, so a missing one goes to missingField.
  */
 package app.graphql.adapters
@@ -15,34 +16,38 @@
 import app.network.graphql.ComponentConfigurationQuery as WidgetVisibilityCondition
 
 object ComponentFieldsetsAdapter : Adapter<WidgetVisibilityCondition.OnWidgetVisibilityConditionNotNull> {
+    // Each response name is spelled out only here; reading, errors and writing all use these.
+    private const val COMPONENT_STR = "componentStr"
+    private const val FIELDSET_STR = "fieldsetStr"
+
     // Response names
-    val RESPONSE_NAMES = listOf("componentStr", "fieldsetStr")
+    val RESPONSE_NAMES = listOf(COMPONENT_STR, FIELDSET_STR)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WidgetVisibilityCondition.OnWidgetVisibilityConditionNotNull {
         var _componentStr: String? = null
         var _fieldsetStr: String? = null
 
         loop@ while (true) {
-            // The returned index follows the order of RESPONSE_NAMES: 0 means componentStr and 1
-            // means fieldsetStr. Swapping the list entries would swap the two fields.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _componentStr = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _fieldsetStr = StringAdapter.fromJson(reader, customScalarAdapters)
+            // The returned index is turned back into its name, so the order of RESPONSE_NAMES does
+            // not matter here. An unmatched result has no name and ends the loop.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                COMPONENT_STR -> _componentStr = StringAdapter.fromJson(reader, customScalarAdapters)
+                FIELDSET_STR -> _fieldsetStr = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
 
         return WidgetVisibilityCondition.OnWidgetVisibilityConditionNotNull(
-          componentStr = _componentStr ?: missingField(reader, "componentStr"),
-          fieldsetStr = _fieldsetStr ?: missingField(reader, "fieldsetStr")
+          componentStr = _componentStr ?: missingField(reader, COMPONENT_STR),
+          fieldsetStr = _fieldsetStr ?: missingField(reader, FIELDSET_STR)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WidgetVisibilityCondition.OnWidgetVisibilityConditionNotNull) {
-        // Output order is componentStr, then fieldsetStr, matching RESPONSE_NAMES.
-        writer.name("componentStr")
+        // Output order is componentStr, then fieldsetStr, whatever the order of RESPONSE_NAMES.
+        writer.name(COMPONENT_STR)
         StringAdapter.toJson(writer, customScalarAdapters, value.componentStr)
-        writer.name("fieldsetStr")
+        writer.name(FIELDSET_STR)
         StringAdapter.toJson(writer, customScalarAdapters, value.fieldsetStr)
     }
 }
